On the clinic timetable, each day shows one button per shift. When more than one doctor has a session in the same shift on the same day, only the doctor listed last is ever bookable. The others are silently unreachable, and the patient cannot even tell they exist.

A shift served by several doctors should let the patient choose which one to book, then continue to the confirmation screen exactly as a single-doctor shift does. Days with at most one session per shift should behave exactly as they do today.

Today `getView` walks the day's `Data` array and switches on `ShiftTimeDescript`. For each matching session it calls `setOnClickListener(booking(itemData1, itemData2, ...))` on the morning, afternoon or evening button, then turns that button pink with the "我要預約" text. A button holds only one click listener, so a second session in the same shift replaces the first one's listener. The existing comment says this outright: "If two sessions share a shift, the later one's listener wins."

That is not just a quirk. It is a real gap in what the screen offers. A day where two doctors run morning clinics shows one pink morning button, and tapping it always goes to whichever doctor comes last in the array. The earlier doctor cannot be booked from this screen at all. The toast on tap shows the date and doctor name, but it fires only after the choice has already been made for the user.

I want every session to stay reachable. I considered three ways to do that.

The first is to give each session its own button. The item layout has exactly three shift buttons, `bookBtn`, `bookBtn2` and `bookBtn3`, and the grid cell is sized around them. Adding buttons dynamically would break the grid's look. It would also need layout changes outside this class.

The second is to pack the doctor name into the button text. That changes the text every cell shows today, even for single-doctor shifts, and it still gives one listener per button.

The third is to keep the three buttons and, only when a shift has several sessions, have the tap open a small chooser listing the doctors. Picking one proceeds exactly as a single-session tap does. This keeps single-session days unchanged and touches only this class, so that is what I'll do.

For the chooser I'll use the platform `AlertDialog.Builder` with `setItems`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog needs an activity context. The adapter is constructed with `this` from the timetable activity, so `context` is an activity and the builder will work there.

The structure becomes as follows. The loop still switches on `ShiftTimeDescript`, but each case appends the session to a per-shift `JSONArray` (`morning`, `afternoon`, `evening`). It then calls a helper, `markBookable`, with the button, the day, that array and the shift code. The helper wires `booking(...)` when the array holds one session and a new `choosing(...)` listener when it holds more. It then applies the same text, white colour and pink background as before.

I deliberately call `markBookable` inside each case, rather than once per shift after the loop. The present code styles a button as soon as its session is seen. If a later session lacks `ShiftTimeDescript`, `getString` throws, the catch in `getView` swallows it, and the buttons styled so far stay pink and wired. Styling after the loop would lose those buttons in that case, which is a behaviour change nobody asked for. Re-wiring on each append costs nothing, and the final listener always sees the complete array, because the listener holds a reference to the array, not a copy.

The body of the old `booking` listener (toast, intent, extras, `startActivity`) moves into a private `book` method that throws `JSONException`. Both paths call it: `booking`'s `onClick` directly, and the dialog's item listener with `sessions.getJSONObject(which)`. This keeps the extras identical on both paths. `HospID` is still passed unchanged, whatever the caller supplied. One caller supplies a hospital ID and another supplies `UserRowid`, and neither changes. The date, `DoctorName`, `ClinicCategoryId`, `ClinicRoom` and shift code "1", "2" or "3" are also unchanged. The toast also stays, now shown after the pick in the multi-doctor case, so it names the doctor actually chosen.

Extras are still read at tap time, as the existing comment explains. I'm keeping that comment with `book`. In the chooser, the doctor names are also read at tap time. A session missing `DoctorName` therefore means the dialog does not open, and the exception is printed, in line with how a missing `ClinicCategoryId` already behaves. The dialog title is the day's `Date`, so the user sees which day they are choosing for.

Two comments have to change with this. The class header says the chosen button "is wired through booking", which becomes incomplete, so I'll add a sentence about the chooser. The loop comment's "the later one's listener wins" becomes false and gets replaced. The `booking` javadoc moves to `book`, since that is now where the details are sent.

Here is an example. Take a day with `Data` of three sessions: morning Dr A, morning Dr B, afternoon Dr C. Today, `bookBtn` and `bookBtn2` are pink. Tapping morning opens the confirmation screen for Dr B with shift "1", and Dr A can never be chosen. With the new lines, `morning` holds A and B, so `bookBtn` gets the chooser. Tapping it shows a dialog titled with the date and listing A then B, in array order. Picking A opens the confirmation screen for Dr A with shift "1". `bookBtn2` holds only C and books Dr C with shift "2" directly, as before.

A day with one morning session and nothing else looks and behaves exactly as today: one pink button and a direct booking. A session whose shift text is none of the three still falls through the switch untouched. Unbooked shifts keep the layout's default look, because `markBookable` is only called once a session has been added.

A test should pin down four things. First, a single session per shift still launches the confirmation screen with the same six extras. Second, two sessions in one shift produce a dialog whose items are both doctor names in array order. Third, choosing the first item sends that session's name, section and room rather than the last session's. Fourth, the shift code is carried through the chooser unchanged.

@@ -3,11 +3,14 @@
  * date and three shift buttons. For each session in a day's Data array, the ShiftTimeDescript
  * value (morning, afternoon or evening) picks which button becomes a pink booking button. That
  * button is wired through booking, which opens ConfirmActivity with the session's details and the
- * ID given to the constructor.
+ * ID given to the constructor. When several sessions share a shift, the button instead lists their
+ * doctors and books the one the user picks.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.wisehealth.kingMedTMCA;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -72,27 +75,25 @@
 			TextView bookBtn2 = view.findViewById(R.id.bookBtn2);
 			TextView bookBtn3 = view.findViewById(R.id.bookBtn3);
 			// A session with any other ShiftTimeDescript leaves every button as the layout defines
-			// it. If two sessions share a shift, the later one's listener wins.
+			// it. Sessions are collected per shift, so a shift served by several doctors keeps all
+			// of them and lets the user pick one.
+			JSONArray morning = new JSONArray();
+			JSONArray afternoon = new JSONArray();
+			JSONArray evening = new JSONArray();
 			for(int j = 0 ; j < itemData1.getJSONArray("Data").length() ; j++){
 				final JSONObject itemData2 = itemData1.getJSONArray("Data").getJSONObject(j);
 				switch(itemData2.getString("ShiftTimeDescript")) {
 					case "上午":
-						bookBtn.setOnClickListener(booking(itemData1, itemData2, "1"));
-						bookBtn.setText("我要預約");
-						bookBtn.setTextColor(Color.WHITE);
-						bookBtn.setBackgroundResource(R.drawable.pub_btn_pink_press);
+						morning.put(itemData2);
+						markBookable(bookBtn, itemData1, morning, "1");
 						break;
 					case "下午":
-						bookBtn2.setOnClickListener(booking(itemData1, itemData2, "2"));
-						bookBtn2.setText("我要預約");
-						bookBtn2.setTextColor(Color.WHITE);
-						bookBtn2.setBackgroundResource(R.drawable.pub_btn_pink_press);
+						afternoon.put(itemData2);
+						markBookable(bookBtn2, itemData1, afternoon, "2");
 						break;
 					case "晚上":
-						bookBtn3.setOnClickListener(booking(itemData1, itemData2, "3"));
-						bookBtn3.setText("我要預約");
-						bookBtn3.setTextColor(Color.WHITE);
-						bookBtn3.setBackgroundResource(R.drawable.pub_btn_pink_press);
+						evening.put(itemData2);
+						markBookable(bookBtn3, itemData1, evening, "3");
 						break;
 				}
 			}
@@ -106,30 +107,85 @@
 	}
 
 	/**
-	 * The listener of a session's button: it sends the day, doctor, section, room, stored ID and
-	 * shift ("1" morning, "2" afternoon, "3" evening) to ConfirmActivity.
+	 * Turns a shift button into a pink booking button for the sessions collected so far. One
+	 * session books directly; several let the user pick the doctor first.
+	 */
+	private void markBookable(TextView button, JSONObject itemData1, JSONArray sessions, String shift) throws JSONException {
+		if (sessions.length() == 1) {
+			button.setOnClickListener(booking(itemData1, sessions.getJSONObject(0), shift));
+		} else {
+			button.setOnClickListener(choosing(itemData1, sessions, shift));
+		}
+		button.setText("我要預約");
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(R.drawable.pub_btn_pink_press);
+	}
+
+	/**
+	 * The listener of a button whose shift has a single session: it books that session.
 	 */
 	private View.OnClickListener booking(final JSONObject itemData1, final JSONObject itemData2, final String shift) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					Toast.makeText(context, itemData1.getString("Date") + " " + itemData2.getString("DoctorName"), Toast.LENGTH_LONG).show();
-					// Extras are read when the button is tapped, not when the cell is built. A
-					// missing ClinicCategoryId or ClinicRoom therefore surfaces only as the caught
-					// exception on tap, and no screen opens.
-					Intent intent = new Intent(context, ConfirmActivity.class);
-					intent.putExtra("HospID", HospID);
-					intent.putExtra("date", itemData1.getString("Date"));
-					intent.putExtra("name", itemData2.getString("DoctorName"));
-					intent.putExtra("section",itemData2.getString("ClinicCategoryId"));
-					intent.putExtra("room", itemData2.getString("ClinicRoom"));
-					intent.putExtra("shift", shift);
-					context.startActivity(intent);
+					book(itemData1, itemData2, shift);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		};
 	}
+
+	/**
+	 * The listener of a button whose shift has several sessions: it lists their doctors and books
+	 * the one the user picks, exactly as a single session's button would.
+	 */
+	private View.OnClickListener choosing(final JSONObject itemData1, final JSONArray sessions, final String shift) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					String[] names = new String[sessions.length()];
+					for (int k = 0 ; k < sessions.length() ; k++) {
+						names[k] = sessions.getJSONObject(k).getString("DoctorName");
+					}
+					new AlertDialog.Builder(context)
+							.setTitle(itemData1.getString("Date"))
+							.setItems(names, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									try {
+										book(itemData1, sessions.getJSONObject(which), shift);
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+								}
+							})
+							.show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sends the day, doctor, section, room, stored ID and shift ("1" morning, "2" afternoon,
+	 * "3" evening) of one session to ConfirmActivity.
+	 */
+	private void book(JSONObject itemData1, JSONObject itemData2, String shift) throws JSONException {
+		Toast.makeText(context, itemData1.getString("Date") + " " + itemData2.getString("DoctorName"), Toast.LENGTH_LONG).show();
+		// Extras are read when the user books, not when the cell is built. A missing
+		// ClinicCategoryId or ClinicRoom therefore surfaces only as the caught exception on tap,
+		// and no screen opens.
+		Intent intent = new Intent(context, ConfirmActivity.class);
+		intent.putExtra("HospID", HospID);
+		intent.putExtra("date", itemData1.getString("Date"));
+		intent.putExtra("name", itemData2.getString("DoctorName"));
+		intent.putExtra("section",itemData2.getString("ClinicCategoryId"));
+		intent.putExtra("room", itemData2.getString("ClinicRoom"));
+		intent.putExtra("shift", shift);
+		context.startActivity(intent);
+	}
 }
